The two setters of LandpEvent handle values they cannot map inconsistently, and they damage the object when they fail. setEventCode with an unknown nonzero code returns false but still stores that code and clears the general code. setEventID with an unknown two-character ID, such as "T9", returns true, stores the ID and sets the numeric code to 0. Either call can leave a valid event half-overwritten. Both setters should return false for anything they cannot map and leave the event exactly as it was, so the return value can be trusted.

The class keeps two fields, eventCode and generalCode, that are meant to describe the same event in two forms. The field comment says so explicitly: both constructors and both setters keep them as a matching pair. The constructors are allowed to fall short of that, because the comments inside them document what happens with input outside the table. The setters, however, return a boolean "to indicate success", and a caller who gets a result back reasonably expects that a failure did nothing and a success left a consistent pair.

setEventCode does not meet that expectation. After the zero check it assigns this.eventCode = eventCode and sets result to true before the switch runs. The switch then writes generalCode, and only the default branch discovers that the code is unknown. At that point the default branch sets generalCode to null and flips result back to false, but the new numeric code is already stored. The comment above the assignment admits this: an unknown nonzero code is kept even though false is returned. A caller holding a valid event and passing a bad code gets false back, yet the object now carries an unknown number and a null ID. That is a failed call with side effects, which is the worst combination.

setEventID goes wrong in the opposite direction. Once the length is 2, it stores the ID into generalCode, sets result to true, resets eventCode to 0 and only then runs the lookup. If neither the T or S switches nor the fallback chain of "**", "&&", "CP" and "##" matches, eventCode stays at 0 and true is still returned. Again the comment says so: true is returned for any two-character ID, even one that maps to no event. So the two setters disagree about what an unknown value means, and setEventID even reports success for it.

Two examples show this concretely. Take an event built with new LandpEvent("T3", name), which holds LANDP_SPV_TIMER_3 and "T3". Calling setEventCode with a nonzero number that is not one of the listed constants currently leaves eventCode equal to that number and generalCode null, and returns false. Calling setEventID("T9") on the same object runs into the T branch, where '9' falls to the default because the timers only go up to 8. The chain matches nothing too, so today the object ends up holding "T9" and 0 and the call returns true. After the fix, both calls return false, and the object still holds LANDP_SPV_TIMER_3 and "T3".

The behaviour I want is that each setter either succeeds and stores a matching pair, or fails and touches nothing. For setEventCode, the existing comment already names the cause: the store happens before the lookup. So I move the store after the lookup. The switch writes the mapped string into a local id instead of into generalCode. It switches on the parameter eventCode rather than on this.eventCode, since the field is no longer written first. The default branch then only breaks. After the switch, if id is not null, both fields are assigned and result becomes true. Otherwise nothing is written, and result keeps the false it was initialised with. This makes the zero case and the unknown case behave alike: in both, the object is left unchanged and false is returned.

Doing the same with a local in setEventID would mean rewriting every branch of two nested switches and the fallback chain. All of them read this.generalCode and write eventCode. The fallback chain is guarded by eventCode == 0, which relies on the field having been reset. That lookup is also a copy of the one in the String constructor, and the field comment asks for the copies to be kept in step, so keeping its text identical to the constructor's makes future comparison easy. I therefore leave the lookup exactly as it is and wrap it instead. Before overwriting anything I remember the previous eventCode and generalCode in locals. After the chain, if eventCode is still 0, I put both back and set result to false. This relies on what the constructor comment states, that no event constant is 0, so 0 after the lookup really does mean "no match".

I considered folding all four copies of the table into shared lookup helpers, since the duplication is what makes this kind of inconsistency easy to introduce. That is a larger restructuring than the bug needs, though, and it would also touch both constructors. I want to keep this fix confined to the two setters' failure behaviour and leave the constructors' documented semantics alone.

The edge cases need to hold up. setEventCode(0) is still rejected before anything runs, so it is unaffected. In setEventID, a length other than 2 still returns false without touching anything, and a null ID still throws NullPointerException from length(), exactly as its comment says. If setEventID is called on an object made with the no-argument constructor and the ID is unknown, the restore puts back null and 0, which is precisely what was there. A successful setEventID("**") still reaches LANDP_SPV_PROCESS_DISCONNECT through the chain, so the restore does not trigger. A known code passed to setEventCode returns true and stores the same pair as before.

There is a question of whether any caller depends on the old success result for unknown IDs. Supervisor builds events through the String constructor and reads them back with getEventID and getEventServer. BeanExample only prints getEventID and getEventCode from the result of waitForEvent. Neither path goes through the setters, so those callers see no difference. Whether anything else relies on setEventID returning true for unmapped IDs still has to be checked, but the task deliberately asks for that difference, because the old result was misleading.

Several comments become false or misleading with this change, so they need mending. The comment in setEventCode about the code being stored before the switch is replaced by one that describes the lookup into a local and the unchanged fields on failure. In setEventID, the comment claiming true is returned for any two-character ID goes. In its place there is a note on keeping the previous pair and on the refusal after the chain.

The field-level comment gains a sentence saying that a setter which returns false leaves both fields as they were. That is now the contract.

The comments in getEventCode and getEventID also need adjusting. Today they say 0 or null appears for an unrecognised ID or unknown numeric code without saying where it came from, and the setters used to be one source of those values. I narrow them to the String and int constructors respectively, plus the no-argument constructor. I also add that a setter never replaces a code with 0 or an ID with null. That statement is true after the change: setEventCode only ever stores a mapped, non-null ID together with a nonzero constant, and setEventID only stores a non-null ID with a matched nonzero code, or restores what was already there.

A test should pin down both directions. Starting from an event built from "T3", an unknown nonzero setEventCode must return false and leave getEventCode at LANDP_SPV_TIMER_3 and getEventID at "T3". setEventID("T9") and setEventID("XY") must both return false and leave the same pair. A known code such as LANDP_SPV_SEMAPHORE_4 passed to setEventCode must return true and yield "S4". setEventID("CP") must return true and yield LANDP_SPV_HOST_MESSAGE_WAIT. The existing rejections must stay as they are: zero for setEventCode, a wrong length for setEventID, and NullPointerException for a null ID. One more case is worth pinning: an unknown ID on a no-argument object must leave 0 and null.

The constructors are deliberately untouched. An unknown ID passed to the String constructor still yields eventCode 0 with the given string, and an unknown code passed to the int constructor still yields a null generalCode. Their own comments describe that, and construction has no previous state to preserve.

@@ -12,6 +12,7 @@
 	/**
 	 * eventCode and generalCode are kept as a matching pair by both constructors and both setters.
 	 * The table is repeated in all four, so a new event must be added to each.
+	 * A setter that returns false leaves both fields as they were.
 	 */
 	private int eventCode;
 	private String generalCode;
@@ -306,7 +307,8 @@
 
 	public int getEventCode() {
 
-		// 0 when the ID given was not recognised, or after the no-argument constructor.
+		// 0 when the ID given to the string constructor was not recognised, or after the
+		// no-argument constructor. A setter never replaces a nonzero code with 0.
 		return(eventCode);
 
 	}
@@ -322,7 +324,8 @@
 
 	public String getEventID() {
 
-		// Null for an unknown numeric code or after the no-argument constructor.
+		// Null for an unknown numeric code given to the int constructor, or after the no-argument
+		// constructor. A setter never replaces a general code with null.
 		return(generalCode);
 
 	}
@@ -344,113 +347,119 @@
 		// A zero code is rejected and leaves both fields unchanged.
 		if (eventCode != 0) {
 	
-			// This is stored before the switch. An unknown nonzero code is therefore kept even
-			// though false is returned and generalCode becomes null.
-			this.eventCode = eventCode;
-			result = true;
-
-			switch(this.eventCode) {
+			// The general code is looked up into a local first, and both fields are stored only
+			// when the code is known. An unknown nonzero code returns false and, like a zero code,
+			// leaves both fields unchanged.
+			String id = null;
+
+			switch(eventCode) {
 			
 				case LANDP_SPV_WAITFOREVENT_TIMEOUT:
-					generalCode = "TE";
+					id = "TE";
 					break;
 
 				case LANDP_SPV_PROCESS_CONNECT:
-					generalCode = "&&";
+					id = "&&";
 					break;
 
 				case LANDP_SPV_PROCESS_DISCONNECT:
-					generalCode = "**";
+					id = "**";
 					break;
 	
 				case LANDP_SPV_HOST_MESSAGE_WAIT:
-					generalCode = "CP";
+					id = "CP";
 					break;
 
 				case LANDP_SPV_SERVER_EVENT:
-					generalCode = "##";
+					id = "##";
 					break;
 
 				case LANDP_SPV_TIMER_0:
-					generalCode = "T0";
+					id = "T0";
 					break;
 
 				case LANDP_SPV_TIMER_1:
-					generalCode = "T1";
+					id = "T1";
 					break;
 
 				case LANDP_SPV_TIMER_2:
-					generalCode = "T2";
+					id = "T2";
 					break;
 
 				case LANDP_SPV_TIMER_3:
-					generalCode = "T3";
+					id = "T3";
 					break;
 
 				case LANDP_SPV_TIMER_4:
-					generalCode = "T4";
+					id = "T4";
 					break;
 
 				case LANDP_SPV_TIMER_5:
-					generalCode = "T5";
+					id = "T5";
 					break;
 
 				case LANDP_SPV_TIMER_6:
-					generalCode = "T6";
+					id = "T6";
 					break;
 
 				case LANDP_SPV_TIMER_7:
-					generalCode = "T7";
+					id = "T7";
 					break;
 
 				case LANDP_SPV_TIMER_8:
-					generalCode = "T8";
+					id = "T8";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_0:
-					generalCode = "S0";
+					id = "S0";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_1:
-					generalCode = "S1";
+					id = "S1";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_2:
-					generalCode = "S2";
+					id = "S2";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_3:
-					generalCode = "S3";
+					id = "S3";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_4:
-					generalCode = "S4";
+					id = "S4";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_5:
-					generalCode = "S5";
+					id = "S5";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_6:
-					generalCode = "S6";
+					id = "S6";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_7:
-					generalCode = "S7";
+					id = "S7";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_8:
-					generalCode = "S8";
+					id = "S8";
 					break;
 
 				case LANDP_SPV_SEMAPHORE_9:
-					generalCode = "S9";
+					id = "S9";
 					break;
 
 				default:
-					generalCode = null;
-					result = false;
-					break;
+					break;
+			}
+
+			if (id != null) {
+
+				this.eventCode = eventCode;
+				generalCode = id;
+				result = true;
+
 			}
 		}
 
@@ -476,9 +485,11 @@
 		// and a null ID throws NullPointerException.
 		if (eventID.length() == 2) {
 
+			// The previous pair is kept so that an ID matching no event can be undone below.
+			int previousCode = eventCode;
+			String previousID = generalCode;
+
 			this.generalCode = eventID;
-			// True is returned for any two-character ID, even one that maps to no event and leaves
-			// eventCode at 0.
 			result = true;
 
 			eventCode = 0;
@@ -603,6 +614,16 @@
 				}
 
 			}
+
+			// An ID that matched no event is refused: the previous pair is put back and false is
+			// returned, as setEventCode does for an unknown code.
+			if (eventCode == 0) {
+
+				this.generalCode = previousID;
+				eventCode = previousCode;
+				result = false;
+
+			}
 		}
 
 		return(result);
